The speed test on the settings screen is fragile. The result appears only if the address lookup answers, a test that fails has no handling, and a test or lookup still running when the screen goes away is not properly abandoned. Repeated loads also run side by side. I want a failed test reported through the view's usual error display, the speed shown without an address when the lookup fails or takes over ten seconds, and only the latest test delivering anything, to the view it was meant for. Calling measureSpeed directly should no longer block its caller.

The speed test is the only long piece of work this presenter does, and it is the only one that is not really an Rx chain. loadSettings subscribes to a two-second Completable.timer, and everything of interest happens inside the completion lambda, in measureSpeed. That function blocks on get(), formats the number, stores it in formattedSpeed and hands a callback to ipUtil. Rx therefore knows about the two seconds of waiting and about very little after them.

The first consequence is error handling. The subscribe call takes only a completion lambda, so whatever measureSpeed throws has no handler of ours. RxJava passes an exception from that lambda to its global error hook, which on Android ends the process unless the application installs its own. Leaving the screen in the middle of a test can lead there too: disposing the timer probably interrupts the thread parked in get(), and the resulting InterruptedException takes the same route.

The second consequence is the address lookup. The view hears about the speed only from inside onIpAddressResult. Suppose the test yields 12.3456. Today formattedSpeed becomes 12.35 in a locale with a decimal point, and if the callback never comes, the view is never told, although the number the user cares about is ready. With the new chain the same input gives showSpeedResult with 12.35 and a null address once ten seconds have passed. A null address is already legal, because postSpeedResult only turns away a null speed.

The third consequence is ownership. Once getIpAddress has been called, clearing the disposables does not reach the callback. If the screen is unbound and bound again before the answer arrives, the old answer is posted and lands on whichever view is current. Two calls to loadSettings likewise run two independent tests that both write formattedSpeed, and since the callback reads that shared field, an address can be paired with the speed of another run.

I considered wrapping measureSpeed in a try block and leaving the rest alone. That would stop the crash, but not the missing result, the stale callback or the overlap. A generation counter checked in the callback would catch the stale answers, yet it would duplicate what a disposable already expresses. The presenter has a disposable set with the right lifetime, so the natural step is to make the test, the lookup and the delivery one Single that lives in that set.

The chain is a timer, then the measurement, then the lookup, then a hop to the main thread. The measurement is subscribed on schedulerProvider.io(), because parking a computation thread for the length of a network test is a poor use of a small pool. The pair of speed and address travels as a small private value, which also gets round the fact that a Single cannot emit null: the address inside it may be null while the value itself is not.

For the measurement I use Single.create rather than fromCallable. When the chain is disposed while get() is waiting, the interrupt arrives as an exception with nobody left to receive it, and depending on the RxJava version fromCallable may forward that to the global hook, which is exactly the crash I want gone. With create I can look at emitter.isDisposed and drop the exception when the test has been abandoned. Any other exception goes on as an ordinary error.

A second example is a test that hands back null. Today df.format receives null and throws IllegalArgumentException inside the completion lambda, so it reaches the global hook. Afterwards the same exception is caught, emitted as an error, moved to the main thread and passed to the view's showError with its message. The message may be null, but the unbind flow already accepts that for its own errors.

That flow has the rule I need: a ServerInternalError carries its text in messageError, and anything else uses the throwable's message. I move that rule into one private function and let both flows call it, rather than have a second error branch that could drift from the first. What unbindDeviceAndExit reports stays as it is.

The lookup gets its own limit, and both a timeout and an exception from getIpAddress fall back to the speed without an address. I put the limit on the lookup only. A slow connection can legitimately make the measurement take long, and cutting it off would hide precisely the result a user with a bad line is after. An address that turns up after the limit is ignored because its emitter is already disposed. A blocking lookup that throws only after the limit is not covered, but an API that takes a callback is probably asynchronous.

Overlap is handled by remembering the last started test and disposing it when another begins. I keep a plain nullable field rather than a SerialDisposable, since clearing the shared set would dispose such a container for good and every test after a rebind would then be dead on arrival. Disposing stops our waiting; the abandoned SpeedTestTask itself may run to its end, and its result goes nowhere.

postSpeedResult, getFormattedSpeed and measureSpeed are public, so they stay. The fragment holds its presenter as SettingsContract.SettingsPresenter, and these three are not overrides, so outside callers are unlikely, but keeping the names costs little. measureSpeed now starts a test with no delay and returns at once, which means that getFormattedSpeed read straight after it may still give the previous value. The field becomes volatile because it is written on an io thread.

postSpeedResult still goes through the Handler, so there is a short gap between the call and the moment the view is touched. If the screen is rebound in that gap, the view read in the post is a different one. I remember the view at the time of the call and show the result only if it is still the current one. Unbinding sets view to null, so that case is skipped by the same comparison.

A test should pin the delivery rules with a controllable scheduler and a fake lookup: an address that arrives in time is shown with the speed, a silent lookup gives a null address after ten seconds, and a throwing lookup gives one without waiting. It should also check that nothing reaches the view after unbindView, and that two quick loadSettings calls produce one result. The timers use the default computation scheduler, so the test has to replace that through RxJavaPlugins. SpeedTestTask is constructed in place, so its failure path probably needs an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. bindView subscribes to each switch stream from the interactor,
  * reading on the io scheduler and delivering values to the view on the main thread, while the set
- * methods write user changes back. loadSettings waits two seconds, runs a blocking speed test,
- * formats the result, looks up the IP and posts both to the view on the main looper.
+ * methods write user changes back. loadSettings waits two seconds, runs the speed test on the io
+ * scheduler, looks up the IP for a limited time and posts both to the view on the main looper; a
+ * failed test is reported to the view instead. Only the test started last delivers anything.
  * unbindDeviceAndExit deactivates the device, logs out and clears stored login state, reporting
  * failures to the view. All subscriptions share one disposable set, which bindView and unbindView
  * clear.
@@ -18,6 +19,8 @@
 import com.lorranix.omegatvb2c.domain.usecases.DeactivateDeviceUseCase
 import com.lorranix.omegatvb2c.domain.usecases.LogoutUseCase
 import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import preferences.PreferencesHelper
 import router.ActivityRouter
@@ -40,10 +43,17 @@
 ) : SettingsContract.SettingsPresenter() {
 
     /**
-     * Last speed result formatted by measureSpeed, null until the first test finishes, and read
-     * back by getFormattedSpeed when the IP callback fires.
-     */
+     * Last formatted speed, null until the first test finishes. Written on the io scheduler and
+     * read through getFormattedSpeed, possibly from another thread.
+     */
+    @Volatile
     private var formattedSpeed: String? = null
+
+    /**
+     * The speed test started last, kept so that a newer one can replace it. It is also in the
+     * shared disposable set, which ends it on bind and unbind.
+     */
+    private var speedTest: Disposable? = null
 
     override fun bindView(view: SettingsView) {
         // Runs first so each bind starts from an empty subscription set rather than stacking on a
@@ -111,16 +121,30 @@
     }
 
     /**
-     * Completable.timer runs on its default computation scheduler, so the blocking measureSpeed
-     * waits there and not on the caller; unbinding within the two seconds cancels the test.
+     * Starts the speed test after a short delay. Calling this again before the result is in
+     * replaces the earlier test.
      */
     override fun loadSettings() {
-        addDisposable(
-            Completable.timer(2, TimeUnit.SECONDS)
-                .subscribe {
-                    measureSpeed()
-                }
-        )
+        startSpeedTest(SPEED_TEST_DELAY_SECONDS)
+    }
+
+    /**
+     * Delay, measurement, IP lookup and delivery form one subscription, so disposing it at any
+     * stage means that nothing more reaches the view.
+     */
+    private fun startSpeedTest(delaySeconds: Long) {
+        speedTest?.dispose()
+
+        val test = Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .andThen(measureFormattedSpeed())
+            .flatMap { speed -> findIpFor(speed) }
+            .observeOn(schedulerProvider.mainThread())
+            .subscribeBy(
+                onError = { error -> showFailure(error) },
+                onSuccess = { result -> postSpeedResult(result.speed, result.ip) }
+            )
+        speedTest = test
+        addDisposable(test)
     }
 
     /**
@@ -129,10 +153,14 @@
     fun postSpeedResult(result: String?, ip: String?) {
         if (null == result) return
 
-        // The IP callback may arrive off the main thread, so the view call is posted to the main
-        // looper; view is read when the post runs, so a view unbound in between is skipped.
+        // The view call is posted to the main looper, so this may be called from any thread. The
+        // result belongs to the view of this moment: one unbound or replaced before the post runs
+        // is skipped.
+        val target = view
         Handler(Looper.getMainLooper()).post {
-            view?.showSpeedResult(result, ip)
+            if (view === target) {
+                target?.showSpeedResult(result, ip)
+            }
         }
     }
 
@@ -194,15 +222,7 @@
             .andThen(logOutObservable)
             .observeOn(schedulerProvider.mainThread())
             .subscribeBy(
-                onError = { error ->
-                    if (error is ServerInternalError) {
-                        // Server internal errors carry their text in messageError; any other error
-                        // falls back to the throwable's message, which may be null.
-                        view?.showError(error.messageError)
-                    } else {
-                        view?.showError(error.message)
-                    }
-                },
+                onError = { error -> showFailure(error) },
                 onComplete = {
 
                 })
@@ -210,8 +230,8 @@
     }
 
     /**
-     * Called from the IP callback in measureSpeed, so the posted speed is whatever was last stored
-     * in formattedSpeed.
+     * The speed of the last test that finished, also while its IP lookup is still running; null
+     * before the first one.
      */
     fun getFormattedSpeed(): String? {
         return formattedSpeed
@@ -219,34 +239,76 @@
 
     /**
      * If this presenter is added as a lifecycle observer, this runs on ON_DESTROY. It cancels
-     * every subscription, including a pending speed timer, and detaches the view.
+     * every subscription, including a speed test at any stage, and detaches the view.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun unbindView() {
         log("unbindView")
         clearDisposables()
-        // With view null, later posted speed results and error callbacks do nothing through view?.
+        speedTest = null
+        // With view null, a speed result already posted is skipped and error callbacks do nothing.
         view = null
     }
 
+    /**
+     * Starts a test without the delay of loadSettings and returns at once. The outcome reaches the
+     * view in the same way.
+     */
     fun measureSpeed() {
-        // Blocks until the speed test finishes, then looks up the IP address
-        val speedTestTask = SpeedTestTask().execute()
-        // get() holds the current thread until the task returns; from loadSettings this is the
-        // timer thread.
-        val res = speedTestTask.get()
-        // Allows at most two decimals, with the separator taken from the default locale: 12.3456
-        // gives 12.35, 5.0 gives 5, 123.4 keeps all integer digits as 123.4, and 0.5 prints as .5.
-        val df: NumberFormat = DecimalFormat("##.##")
-        formattedSpeed = df.format(res)
-        // The speed is stored before the lookup starts, so the callback can read it back through
-        // getFormattedSpeed.
-        ipUtil.getIpAddress(object : IpAddressCallback {
-            override fun onIpAddressResult(result: String?) {
-                postSpeedResult(getFormattedSpeed(), result)
+        startSpeedTest(0L)
+    }
+
+    private fun measureFormattedSpeed(): Single<String> {
+        return Single.create<String> { emitter ->
+            try {
+                // get() holds the io thread until the task returns.
+                val res = SpeedTestTask().execute().get()
+                // Allows at most two decimals, with the separator taken from the default locale:
+                // 12.3456 gives 12.35, 5.0 gives 5, 123.4 keeps all integer digits as 123.4, and
+                // 0.5 prints as .5.
+                val df: NumberFormat = DecimalFormat("##.##")
+                emitter.onSuccess(df.format(res))
+            } catch (error: Exception) {
+                // Disposing may interrupt get(); an abandoned test has nobody to report to.
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
             }
-        })
-    }
-
-
+        }
+            .subscribeOn(schedulerProvider.io())
+            .doOnSuccess { formattedSpeed = it }
+    }
+
+    /**
+     * Pairs the speed with the IP. A lookup that fails or takes too long gives the speed with a
+     * null IP, and an answer that comes after that is ignored.
+     */
+    private fun findIpFor(speed: String): Single<SpeedResult> {
+        return Single.create<SpeedResult> { emitter ->
+            ipUtil.getIpAddress(object : IpAddressCallback {
+                override fun onIpAddressResult(result: String?) {
+                    emitter.onSuccess(SpeedResult(speed, result))
+                }
+            })
+        }
+            .timeout(IP_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(SpeedResult(speed, null))
+    }
+
+    private fun showFailure(error: Throwable) {
+        if (error is ServerInternalError) {
+            // Server internal errors carry their text in messageError; any other error falls back
+            // to the throwable's message, which may be null.
+            view?.showError(error.messageError)
+        } else {
+            view?.showError(error.message)
+        }
+    }
+
+    private class SpeedResult(val speed: String, val ip: String?)
+
+    private companion object {
+        const val SPEED_TEST_DELAY_SECONDS = 2L
+        const val IP_LOOKUP_TIMEOUT_SECONDS = 10L
+    }
 }
